The loading hint view picks one random celebrity quote when loading starts and shows it until loading stops. On slow pages the same quote sits on screen the whole time, and a restart can even draw the quote that is already showing. Callers should be able to ask for the quote to change at a set interval while loading is in progress. Rotation stays off unless a caller turns it on. When a new quote is drawn, it should not repeat the one just shown. Stopping the loading or detaching the view must cancel any pending rotation.

Today the view chooses a quote in `setupText`. That method takes child 0 as the `TextView` and sets its text to `context.getString(CelebrityQuotes.getRandomLogion())`. It then registers a `LogionHintPreDrawListener`. `setupText` runs once from `onFinishInflate` and again from `startLoading`, and `onAttachedToWindow` calls `startLoading`. After that nothing touches the text until the view is torn down. `stopLoading` only stops the `AnimationDrawable` and removes message 0 from the handler. Several web pages and the base reader page call `stopLoading` when their content arrives. Between those two moments the user sees one fixed quote, however long the load takes.

The random draw has no memory either. `getRandomLogion` returns a string resource id. The attach-time call in `startLoading` can return the same id that `onFinishInflate` already put on screen, so the "new quote" is not always new. This weakness matters more once the quote changes over time, because a rotation that sometimes lands on the same quote looks like nothing happened.

The feature I want is an optional interval. While loading, the view replaces the quote each time the interval passes. It is off by default, so every existing caller behaves as it does now apart from the no-repeat draw. A caller turns it on with a public setter that takes milliseconds. A value of zero or below means off, and I store it as 0 so later checks only need `hintRotationInterval > 0`.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a `Runnable` field, not the existing `handler`. That handler is a `LogionHintHandler`, and message 0 probably drives the icon animation. I don't know what that class does with other message codes, so adding a new code there would mean guessing at code that lives elsewhere. The `View` message queue is already available, and it keeps the whole feature inside this class.

The runnable shows the next quote and then posts itself again, but only while the `loading` flag is true and the interval is still positive. Re-posting from inside `run` keeps exactly one callback in flight. Every place outside `run` that schedules first calls `removeCallbacks(rotateHint)`, so a second `startLoading` or a change of interval never leaves two rotations running side by side.

Rotation must not go through `setupText`. That method registers another pre-draw listener on every call, and the existing comment already warns that repeated starts pile up listeners. A rotation every few seconds would make that far worse. So I split the text choice into its own `showNextHint` method, and `setupText` keeps finding the child and registering the listener. The listener probably works from the line height, which does not change when only the text changes. For that reason the rotation path can skip registration, and the warning comment in `setupText` stays accurate as it stands.

`showNextHint` remembers the last id in `currentHintId`. If `getRandomLogion` returns that same id, it draws again, up to four more times. The cap matters: if the quote table holds only one entry, an unbounded loop would spin forever, while the capped loop simply shows that quote again. The field starts at 0. Android resource ids are never 0, so the very first draw is always accepted as it comes. The draw goes through the same `context.getString` call as before. This path inherits the existing requirement that the view be created through the attribute constructor, because only that constructor sets `context`. I leave that requirement alone.

Lifecycle is the part most likely to leak. `startLoading` sets `loading` to true and schedules the rotation. `stopLoading` clears the flag and removes the callback before it stops the animation and removes message 0, which it still does exactly as now. The setter reschedules right away. So turning rotation on during a load takes effect from that moment, and turning it off cancels the pending post.

There is currently no `onDetachedFromWindow`. Without one, a view that is detached while still loading would keep a posted runnable that references it. I add an override that removes the callback and then calls super. Reattaching goes through `onAttachedToWindow` and therefore `startLoading`, which schedules again, so a detach-and-reattach cycle resumes rotation without any help from the caller.

Here is an example with `setHintRotationInterval(4000)` called before attach. Under the present code, attach shows one quote, say A, and A stays until `stopLoading`. With the new code, attach shows A. At 4000 ms the runnable draws a quote other than A unless five draws in a row all return A, shows it, and posts again. At 8000 ms it repeats. A `stopLoading` at 9000 ms cancels the post due at 12000 ms. Calling the setter with -5 or 0 stores 0 and posts nothing, which matches today apart from the no-repeat draw at start.

A test should pin down several things. With the default interval, no callback is ever posted. With a positive interval, the text changes after the delay and again after the next delay. `stopLoading` and detach both leave no pending callback. Setting the interval to 0 during loading stops further changes. When `getRandomLogion` keeps returning one id, `showNextHint` returns after its bounded retries and shows that id. The test should also check that rotation adds no extra pre-draw listeners.

The class header comment describes start and stop, so I extend it to mention the optional rotation and its cancellation. Public names stay the same: `startLoading`, `stopLoading`, `scaleSize` and `hintText` all keep their meaning. Existing callers compile and behave as before. The only difference they would notice is that the attach-time quote no longer repeats the inflate-time one unless five draws in a row all return it.

@@ -2,8 +2,10 @@
  * Loading screen that shows a random quote from CelebrityQuotes in child 0 and runs the frame
  * animation held in the background of child 1. After inflation it picks both children by position,
  * creates a LogionHintHandler and sets the text. Attaching to a window calls startLoading, which
- * sends message 0 to that handler and picks a new quote. stopLoading stops the frame animation and
- * removes any pending message 0.
+ * sends message 0 to that handler and picks a new quote, avoiding the one already shown when it can.
+ * stopLoading stops the frame animation and removes any pending message 0. When a rotation interval
+ * is set, a new quote replaces the shown one at that interval while loading; stopping or detaching
+ * cancels the pending rotation.
  */
 package com.obletec.bplusc.view;
 
@@ -31,6 +33,25 @@
     
     AnimationDrawable animation;
     
+    int currentHintId;
+    
+    long hintRotationInterval;
+    
+    boolean loading;
+    
+    // Shows another quote while loading and reposts itself as long as rotation stays enabled.
+    final Runnable rotateHint = new Runnable()
+    {
+        public void run()
+        {
+            showNextHint();
+            if (loading && hintRotationInterval > 0)
+            {
+                postDelayed(this, hintRotationInterval);
+            }
+        }
+    };
+    
     public LogionLoadingHintView(Context context)
     {
         super(context);
@@ -50,10 +71,23 @@
         return (int)(size * 1.5 + 0.5);
     }
     
+    private void showNextHint()
+    {
+        int hintId = CelebrityQuotes.getRandomLogion();
+        // Draw again a few times so the same quote is not shown twice in a row; with a single
+        // quote the loop gives up and shows it again.
+        for (int attempt = 0; attempt < 4 && hintId == currentHintId; attempt++)
+        {
+            hintId = CelebrityQuotes.getRandomLogion();
+        }
+        currentHintId = hintId;
+        hintText.setText(context.getString(hintId));
+    }
+    
     private void setupText()
     {
         hintText = (TextView)getChildAt(0);
-        hintText.setText(context.getString(CelebrityQuotes.getRandomLogion()));
+        showNextHint();
         // Each call registers a new pre-draw listener on the text view, so repeated starts add
         // further listeners.
         hintText.getViewTreeObserver().addOnPreDrawListener(new LogionHintPreDrawListener(this));
@@ -64,15 +98,38 @@
         
     }
     
+    /**
+     * Sets how often, in milliseconds, a new quote replaces the current one while loading.
+     * Zero or a negative value turns rotation off, which is the default.
+     */
+    public void setHintRotationInterval(long millis)
+    {
+        hintRotationInterval = millis > 0 ? millis : 0;
+        scheduleHintRotation();
+    }
+    
+    private void scheduleHintRotation()
+    {
+        removeCallbacks(rotateHint);
+        if (loading && hintRotationInterval > 0)
+        {
+            postDelayed(rotateHint, hintRotationInterval);
+        }
+    }
+    
     public void startLoading()
     {
         // handler is created only in onFinishInflate, so this must run after inflation.
         handler.sendEmptyMessage(0);
         setupText();
+        loading = true;
+        scheduleHintRotation();
     }
     
     public void stopLoading()
     {
+        loading = false;
+        removeCallbacks(rotateHint);
         animation.stop();
         handler.removeMessages(0);
     }
@@ -82,6 +139,13 @@
         startLoading();
         
         super.onAttachedToWindow();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(rotateHint);
+        super.onDetachedFromWindow();
     }
     
     @Override
